The contact import only ever grows a member's stored contacts. When someone is deleted or renamed in the phone book, the old name stays in the table and keeps turning up in the contacts we read back, so the cache drifts from the list it should follow. Callers should be able to ask an import to also drop that member's stored names which the new list no longer holds, as part of the same all-or-nothing import. Imports that don't ask must behave as today. An empty list must never clear a member's contacts, and other members' rows must stay untouched.

The class says it keeps the stored contacts in step with a fresh contact list, but the import covers only half of that. It updates a name that is already stored and inserts one that is not, and once the loop ends it goes straight to `setTransactionSuccessful`. Nothing ever compares in the other direction, from the table back to the list, so a stored name that has left the phone book is never noticed.

Suppose member "7" has Ann and Bob stored, and the fresh list holds Ann and Cara. Today Ann is updated, Cara is inserted and Bob stays, so the table ends up with three names where the phone has two. A rename has the same effect: because a contact is keyed by member and name, Bob turned into Robert becomes a new row beside the old one. With removal requested, the first example should end with Ann and Cara, and the second with Robert alone in place of Bob.

I don't want to change what the existing two-argument import does. The invite screens run it and then read the contacts back with `queryAll`, and a deleted row takes its status with it, which may be how they remember who was already invited. So removal becomes a third argument, and the two-argument form passes `false` and produces exactly the inserts and updates it does now. Whether those screens should turn it on is a separate decision that needs a check of how complete their lists are.

A simpler approach would be to delete all of the member's rows and insert the list again. That would also get rid of Bob, but it would throw away Ann's status, because inserted rows take their status from the model. The header is explicit that the import does not overwrite status for existing rows, so I keep the update path as it is and delete only the names that are really gone. The one consequence to document is that a contact who is removed and later returns is a new row and starts with the model's status.

The deletion belongs inside the existing transaction, after the loop and before it is marked successful. If a delete throws, the catch prints the exception and the transaction ends without being marked successful, so the inserts and updates roll back as well. Done as a separate call afterwards, a failure could leave new names added and old ones still present, and the caller would have two steps to keep together.

To find the missing names I collect the list's names in a `HashSet` and read the member's `_id` and `contactName` columns. A single `NOT IN` clause with a placeholder per name is tempting, but a phone book can be long and SQLite limits the number of bound variables. Comparing in Java avoids that, and string equality is case-sensitive, which should match how the import looks names up. I gather the ids first and delete after the cursor is closed, so that rows are not removed from under a cursor that is still being walked. Filtering the read by `MemberId` means no other member's ids can be collected.

The empty list needs a deliberate rule. Taken literally, it would mean that every stored contact is missing and should go. However, an empty list can just as well come from a contact read that was refused or failed, and wiping the table then would lose every status for that member. I prefer to skip the removal in that case. The cost is that a phone book which really has been emptied leaves its old rows behind, which is how the import treats it now, and the comment on the method will say so.

A test should import Ann and Bob, set a status on Ann, then import Ann and Cara with removal on, and expect Ann with her status kept, Cara present and Bob gone. The same second import through the two-argument form should leave all three. I would also pin down that an empty list with removal on deletes nothing, that a second member's Bob survives, and that a list holding Ann twice still leaves her row in place. The header comment describes the import as updating and inserting only, so it has to mention the optional deletion too.

@@ -1,7 +1,8 @@
 /*
  * Caches a member's phone contacts in the Phone_Number table and keeps them in step with a fresh
  * contact list. A contact is keyed by MemberId plus contactName: the batch import updates a name
- * already stored and inserts a new one, all inside one transaction. The per-contact status is kept
+ * already stored and inserts a new one, and on request deletes the names the list no longer holds,
+ * all inside one transaction. The per-contact status is kept
  * apart from the import, which does not overwrite it for existing rows; it can be reset for a
  * member, set per name, or used to filter reads. All methods share the writable handle opened in
  * the Context constructor until closeDb.
@@ -16,7 +17,9 @@
 import com.talvirio.overseas.ben.PhoneSortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberManage {
 
@@ -56,6 +59,16 @@
      * insert and update of the batch.
      */
     public void addPhoneSortModelByList(String MemberId, List<PhoneSortModel> SourceDateList) {
+        addPhoneSortModelByList(MemberId, SourceDateList, false);
+    }
+
+    /**
+     * Same import; with removeMissing the member's stored contacts whose name is not in the list
+     * are deleted in the same transaction. Their status goes with them, so a contact that returns
+     * later starts with the status of the model. An empty list deletes nothing, since it may come
+     * from a contact read that failed.
+     */
+    public void addPhoneSortModelByList(String MemberId, List<PhoneSortModel> SourceDateList, boolean removeMissing) {
         db.beginTransaction();  //开始事务
         try {
             for (int i = 0; i < SourceDateList.size(); i++) {
@@ -70,11 +83,36 @@
                             new Object[]{hotelinfo.getContactid(), hotelinfo.getPhoneNumber(), hotelinfo.getContactName(), hotelinfo.getStatus(), hotelinfo.getPhotoid(), hotelinfo.getSortLetters(), MemberId});
                 }
             }
+            if (removeMissing && !SourceDateList.isEmpty()) {
+                delMissingContacts(MemberId, SourceDateList);
+            }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction(); //处理完成
+        }
+    }
+
+    /**
+     * 删除该用户不在列表中的联系人
+     */
+    private void delMissingContacts(String MemberId, List<PhoneSortModel> SourceDateList) {
+        Set<String> names = new HashSet<String>();
+        for (PhoneSortModel model : SourceDateList) {
+            names.add(model.getContactName());
+        }
+        // The ids are collected first, so no row is deleted while the cursor is still open.
+        List<String> ids = new ArrayList<String>();
+        Cursor c = db.query(DB_NAME, new String[]{"_id", "contactName"}, "MemberId = ?", new String[]{MemberId}, null, null, null);
+        while (c.moveToNext()) {
+            if (!names.contains(c.getString(c.getColumnIndex("contactName")))) {
+                ids.add(c.getString(c.getColumnIndex("_id")));
+            }
+        }
+        c.close();
+        for (String id : ids) {
+            db.delete(DB_NAME, "_id = ?", new String[]{id});
         }
     }
 
